The queue tests mostly check whether the queue is full or which element sits at a given position. They say little about the state that makes a circular, growing array queue work. Nothing checks that the array really grows to 6, 12 and 24 slots, or that `getFirst`, `getLast` and `getSize` are right after a wrap or a growth. Nothing checks that elements come out in FIFO order once both have happened, or that repeated wrapping with no growth keeps the array at 3 slots. These tests should pin that behaviour down, so that a broken index or resize step fails a test.

The suite already walks the queue through the interesting states. It starts with 3 slots, wraps once `first` has moved past index 0, and grows when an enqueue finds the array full. Most assertions only look at one observable at a time, though. `testIsfull` asserts `isfull()` after each fill loop, but never that the array doubled. The same result would come from an array that stayed at 3 slots and reported full, or from one that grew by some other amount. The comment above those loops claims growth to 6, 12 and 24. That claim is exactly what the test should enforce, and it currently does not.

The counts follow from the comment and the loops. After three enqueues and one dequeue the size is 2 in 3 slots. The four-element loop fills the third slot, grows to 6 on the second enqueue, and ends at size 6 in 6 slots. The six-element loop then grows to 12 on its first enqueue and ends at 12 of 12. The twelve-element loop ends at 24 of 24. I want `getTheArray().length` and `getSize()` asserted after each loop, and after the dequeue that empties one slot: 3 slots, size 2.

`testDequeue` checks FIFO order only on a queue that never wraps or grows. The case most likely to break a circular queue is the one where the oldest element no longer sits at index 0 when growth copies the contents across. I want to follow one queue through that path. Enqueue A, B and C, then dequeue A. Now `first` is 1 and `last` is 2, the same state the `p` queue comment in `testKthPosition` describes. Enqueue D, which wraps to index 0, so `getLast()` is 0, `getFirst()` is still 1, the size is 3 and the array reads full. Enqueue E, which triggers growth. The existing comments say the drain lays the old contents out from index 0 of a 6-slot array, and `testEnqueue` says the fourth element lands at index 3. So afterwards `getFirst()` is 0, `getLast()` is 3 and the size is 4. Dequeuing must then return B, C, D and E in that order, then null, with the size back at 0.

`testEnqueue` already checks that the fourth element is at `getTheArray()[getLast()]` after growth. That would still pass if `first` had not been reset, or if the size had drifted. I add the matching assertions: 6 slots, `getFirst()` 0, `getLast()` 3, size 4. These describe the same layout the existing comment promises.

The constructor test checks the empty state through the getters. I add two checks there: `isEmpty()` is true, and `kthPosition(0)` returns null. The existing test already shows that `kthPosition(3)` returns null when the size is 3. So an index equal to the size yields null, and on an empty queue that index is 0.

`getSize` has no test of its own. It only appears in the constructor test, and soon in the growth checks. A small `testGetSize` steps through one enqueue at a time, showing sizes 1, 2 and 3. A fourth enqueue takes the size to 4 through a growth, and then it drains back to 0. It also dequeues once more on the empty queue. The comment in `testDequeue` says the `isEmpty` check keeps the size from going below 0, and this asserts it directly: the call returns null and the size stays 0.

There is another gap. Every wrap in the current tests is followed fairly soon by a growth, so no test runs `first` and `last` around the 3-slot array more than once or twice. A bug in the modulo arithmetic that only appears on the second or third lap would go unnoticed. I add a test that keeps the queue between 2 and 3 elements. It starts with two elements, then repeatedly enqueues one and dequeues one across ten rounds using twelve distinct payloads. Each enqueue brings the size to 3, which fits without growing, so `isfull()` is true. Each dequeue must return the element enqueued two steps earlier. After each round the array must still be 3 slots long, with size 2. `kthPosition(0)` and `kthPosition(1)` must return the two most recent payloads. Ten rounds move both indices around the array several times, so any wrong wrap shows up as a wrong payload or an unexpected growth.

In `testKthPosition` the `q` queue grows to 6 slots when its fourth element arrives, then holds five elements. I add that the length is 6 and that `kthPosition(5)` is null. This is the out-of-range case after a growth, where an index past the size still falls inside the array. A bad implementation might read a stale or empty slot there instead of returning null.

The `p` queue in `testKthPosition` is the richest scenario. It wraps, grows, wraps again and grows again, and currently ends after checking positions 5 to 7. Tracing it gives the full contents. The first growth leaves tmp2, tmp3, tmp4 and tmp5 from index 0. Enqueuing tmp4 and dequeuing tmp2 leaves tmp3, tmp4, tmp5 and tmp4 with `first` at 1. Enqueuing tmp5 puts it at position 4. Then tmp1 wraps to index 0 at position 5. tmp2 finds six elements in six slots and grows the array to 12, and tmp3 follows. So the queue holds eight elements: tmp3, tmp4, tmp5, tmp4, tmp5, tmp1, tmp2, tmp3. I assert the length is 12 and the size is 8. I assert `kthPosition(8)` is null and `kthPosition(0)` is still tmp3 after the second growth. Then I drain the queue in exactly that order and finish with a null dequeue and `isEmpty()`. This checks that the second growth, which starts from a wrapped layout with `first` at 1, keeps the order intact.

I considered a few more checks and left them out. One would assert `getFirst()` and `getLast()` after the queue empties, or after `first` wraps back to 0 by dequeuing. The existing tests and comments never say what those indices should be, and a test should not invent a contract the code may not intend. For the same reason I do not call `kthPosition` with a negative index. I query index state only where the existing comments pin it: right after the single wrap, and right after a growth. Everywhere else the checks go through values returned by `dequeue` and `kthPosition`.

Nothing in the queue itself changes, and every existing assertion stays as it is. The new checks only call methods the file already uses: `getTheArray`, `getFirst`, `getLast`, `getSize`, `isEmpty`, `isfull`, `enqueue`, `dequeue` and `kthPosition`, plus the existing `ThePeople(String, int)` constructor. No imports are needed. The one comment that describes the fill loops in `testIsfull` stays true, and the new assertions make it checked rather than just stated.

@@ -12,6 +12,8 @@
         assertEquals(-1, q.getLast());
         assertEquals(0, q.getFirst());
         assertEquals(0, q.getSize());
+        assertTrue(q.isEmpty());
+        assertEquals(null, q.kthPosition(0));
     }
     public void testIsEmpty() {
         QueueArray q = new QueueArray();
@@ -30,6 +32,8 @@
         assertTrue(q.isfull());
         q.dequeue();
         assertFalse(q.isfull());
+        assertEquals(3, q.getTheArray().length);
+        assertEquals(2, q.getSize());
         // After one dequeue size is 2, so the first of these fills 3 slots, the second grows the
         // array to 6 with size 4, and the last two fill it; the next loops likewise fill 12 and
         // 24.
@@ -37,14 +41,20 @@
             q.enqueue(new ThePeople("1", 177));
         }
         assertTrue(q.isfull());
+        assertEquals(6, q.getTheArray().length);
+        assertEquals(6, q.getSize());
         for (int i = 1; i <= 6; i++) {
             q.enqueue(new ThePeople("1", 177));
         }
         assertTrue(q.isfull());
+        assertEquals(12, q.getTheArray().length);
+        assertEquals(12, q.getSize());
         for (int i = 1; i <= 12; i++) {
             q.enqueue(new ThePeople("1", 177));
         }
         assertTrue(q.isfull());
+        assertEquals(24, q.getTheArray().length);
+        assertEquals(24, q.getSize());
     }
     public void testDequeue() {
         QueueArray q = new QueueArray();
@@ -63,6 +73,32 @@
         assertEquals(null, q.dequeue());
         assertEquals(null, q.dequeue());
         assertEquals(null, q.dequeue());
+
+        // Dequeuing A moves first to 1, so D wraps to index 0; E then finds the array full and
+        // growth must keep B, C, D ahead of E.
+        QueueArray r = new QueueArray();
+        ThePeople tmp4 = new ThePeople("D", 178);
+        ThePeople tmp5 = new ThePeople("E", 179);
+        r.enqueue(tmp1);
+        r.enqueue(tmp2);
+        r.enqueue(tmp3);
+        assertEquals(tmp1, r.dequeue());
+        r.enqueue(tmp4);
+        assertEquals(0, r.getLast());
+        assertEquals(1, r.getFirst());
+        assertEquals(3, r.getSize());
+        assertTrue(r.isfull());
+        r.enqueue(tmp5);
+        assertEquals(6, r.getTheArray().length);
+        assertEquals(0, r.getFirst());
+        assertEquals(3, r.getLast());
+        assertEquals(4, r.getSize());
+        assertEquals(tmp2, r.dequeue());
+        assertEquals(tmp3, r.dequeue());
+        assertEquals(tmp4, r.dequeue());
+        assertEquals(tmp5, r.dequeue());
+        assertEquals(null, r.dequeue());
+        assertEquals(0, r.getSize());
     }
     public void testEnqueue() {
         QueueArray q = new QueueArray();
@@ -79,6 +115,49 @@
         // getLast points.
         q.enqueue(tmp4);
         assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+        assertEquals(6, q.getTheArray().length);
+        assertEquals(0, q.getFirst());
+        assertEquals(3, q.getLast());
+        assertEquals(4, q.getSize());
+    }
+    public void testGetSize() {
+        QueueArray q = new QueueArray();
+        assertEquals(0, q.getSize());
+        for (int i = 1; i <= 3; i++) {
+            q.enqueue(new ThePeople("Nim", 176));
+            assertEquals(i, q.getSize());
+        }
+        // The fourth element grows the array and still counts once.
+        q.enqueue(new ThePeople("Nim", 176));
+        assertEquals(4, q.getSize());
+        q.dequeue();
+        assertEquals(3, q.getSize());
+        for (int i = 2; i >= 0; i--) {
+            q.dequeue();
+            assertEquals(i, q.getSize());
+        }
+        assertEquals(null, q.dequeue());
+        assertEquals(0, q.getSize());
+    }
+    public void testRepeatedWrapWithoutGrowth() {
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[12];
+        for (int i = 0; i < people.length; i++) {
+            people[i] = new ThePeople(String.valueOf(i), 170 + i);
+        }
+        q.enqueue(people[0]);
+        q.enqueue(people[1]);
+        // Holding size between 2 and 3 runs first and last round the 3 slots several times, so
+        // the array must never grow and order must hold across every wrap.
+        for (int i = 2; i < people.length; i++) {
+            q.enqueue(people[i]);
+            assertTrue(q.isfull());
+            assertEquals(people[i - 2], q.dequeue());
+            assertEquals(3, q.getTheArray().length);
+            assertEquals(2, q.getSize());
+            assertEquals(people[i - 1], q.kthPosition(0));
+            assertEquals(people[i], q.kthPosition(1));
+        }
     }
     public void testKthPosition() {
         QueueArray q = new QueueArray();
@@ -98,6 +177,8 @@
         q.enqueue(tmp5);
         assertEquals(tmp4, q.kthPosition(3));
         assertEquals(tmp5, q.kthPosition(4));
+        assertEquals(null, q.kthPosition(5));
+        assertEquals(6, q.getTheArray().length);
         // Two dequeues move first to 2 with size 3, so position 0 maps to index 2.
         q.dequeue();
         q.dequeue();
@@ -132,5 +213,21 @@
         assertEquals(tmp1, p.kthPosition(5));
         assertEquals(tmp2, p.kthPosition(6));
         assertEquals(tmp3, p.kthPosition(7));
+        assertEquals(null, p.kthPosition(8));
+        assertEquals(12, p.getTheArray().length);
+        assertEquals(8, p.getSize());
+        // Growth from the wrapped 6-slot layout must keep the oldest element at position 0 and
+        // the whole order intact.
+        assertEquals(tmp3, p.kthPosition(0));
+        assertEquals(tmp3, p.dequeue());
+        assertEquals(tmp4, p.dequeue());
+        assertEquals(tmp5, p.dequeue());
+        assertEquals(tmp4, p.dequeue());
+        assertEquals(tmp5, p.dequeue());
+        assertEquals(tmp1, p.dequeue());
+        assertEquals(tmp2, p.dequeue());
+        assertEquals(tmp3, p.dequeue());
+        assertEquals(null, p.dequeue());
+        assertTrue(p.isEmpty());
     }
 }
